A service client has no way to send its own headers with every request. Today the headers for a call are only the common ones from the headers builder plus whatever map the caller passes into listResource or createResource. A subclass that needs a fixed header on all its calls must build and pass that map at every call site. Subclasses want one place to declare such headers once. Those headers should sit after the common headers, and the caller's own headers should still be added last. Existing clients that declare nothing must send exactly what they send now.

Right now each request's headers are assembled in the background step of the task that listResource or createResource creates. The step calls buildCommonHeads with the resource name and the filters. That fills a fresh IGGRestAPIClient.Heads from commonHeadsBuilder.build. Then commonHeads.putAll(headers) adds the caller's map on top. The result goes through wrapHeads into the rest client call. Nothing sits between those two layers, so a client class has no hook of its own.

That leaves a gap for subclasses. A subclass already supplies the service name and rest domain through abstract methods. A header it always wants has to travel through the headers argument of every call instead. In the program, the login client passes a new, empty HashMap on each call, and the app config client passes null. So the per-call argument is really meant for call-specific additions. It is a poor home for a header that belongs to the whole client.

I considered two other routes. Replacing the headers builder through setCommonHeadsBuilder is one. But the default builder is keyed by game id, secret key and service name, and a subclass would have to wrap or re-create it just to append a header. It would also have to do so after construction. The other route is to have every subclass wrap listResource and createResource. That only moves the repetition around. A protected overridable method fits the way this class already works. Subclasses already customise it through createUserAgent, the timeouts, getServiceName and getRestDomain.

I will add a protected getDefaultHeaders that returns an empty HashMap by default. It returns HashMap<String, String> rather than Map. The headers argument that already reaches Heads.putAll has that type, so I know putAll accepts it. I do not know whether Heads.putAll accepts a plain Map. An override may return null to mean "nothing extra". The merge skips null explicitly, so a lazy override cannot break a request.

Timing matters here. The constructor comment warns that its factories run before the subclass constructor body. Overrides there must not rely on subclass fields. getDefaultHeaders is different: it is read inside each task's doInBackground, not in the constructor. By then the subclass is fully built and its fields can be used. It is also read once per request, so a value that changes over time affects only requests whose background step has not run yet. That matches how setCommonHeadsBuilder already behaves, as its comment describes. I will say this in the method's comment.

Both resource methods currently repeat the same two lines for building and merging headers. I will move the layering into one private helper, buildRequestHeads. It builds the common heads, adds the default headers when they are non-null, then adds the caller's headers last and returns the Heads. Both tasks will call the helper and hand the result to wrapHeads exactly as before. The filters still go to both the headers builder and wrapFilters. The listener wrapping is untouched. The header comment at the top of the class describes the merge as common headers plus caller headers. It has to mention the new middle layer, and so does the inline comment in listResource about the order.

On precedence, the caller's headers stay last. A caller that deliberately passes a header for one call can therefore still override the client-wide value for that call. This assumes Heads keeps one entry per name and a later putAll replaces an earlier one, which is probably how it behaves as a map-backed holder. The default headers likewise come after the common headers. A subclass could thus intentionally shadow a common header. I consider that acceptable, since the subclass owns the choice.

Take a call from the login client, listResource("client/user/profile", ..., new HashMap<String, String>(), reply). Today it sends only the common heads, because the caller map is empty. With the new lines and no override, the default map is empty too, so the request carries the same header set. Now suppose a subclass overrides getDefaultHeaders to return a map holding one entry, name X with value a. If a caller then passes a map with X set to b, the common heads are built first, X=a is added, and X=b is added last. The request most likely goes out with X=b. A call with an empty caller map goes out with X=a.

The app config client passes null as headers. Today that null reaches commonHeads.putAll(null). In the helper it reaches heads.putAll(null) in exactly the same position, so whatever Heads does with null today it still does. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about. Only the new default layer gets a null check.

A test should pin down four things. First, a subclass without an override sends the same headers as before for both listResource and createResource. Second, an overridden default header appears on both kinds of request. Third, a caller header with the same name wins over the default. Fourth, an override returning null still produces a normal request. A last check could confirm that an override reading a field set in the subclass constructor sees its value, since the read happens in the background step rather than during construction.

@@ -3,7 +3,8 @@
  * The constructor then builds an IGGRestAPIClient from the user agent and timeouts, plus a default
  * headers builder keyed by game id, secret key and service name. listResource and createResource
  * run inside a background task. There they merge the headers built for the resource and filters
- * with the caller's headers and hand everything to the rest client. The reply is turned into a
+ * with the client's own default headers and then the caller's headers, and hand everything to the
+ * rest client. The reply is turned into a
  * call on ResponseListener: success, business error from the reply's error code, or failure.
  */
 package com.syvitia.sdk.service.request;
@@ -73,6 +74,17 @@
     protected abstract String getRestDomain();
 
     /**
+     * Headers sent with every request of this client. They are read inside each task's background
+     * step, not in the constructor, so an override may use the subclass's own fields; a change to
+     * what it returns reaches every request whose step has not run yet. They are added after the
+     * common headers and before the caller's headers. Returns an empty map by default; an override
+     * may return null to add nothing.
+     */
+    protected HashMap<String, String> getDefaultHeaders() {
+        return new HashMap<String, String>();
+    }
+
+    /**
      * buildCommonHeads reads this field inside each task's background step, so a replacement also
      * applies to requests queued before it, if their step has not run yet.
      */
@@ -102,6 +114,23 @@
         IGGRestAPIClient.Heads heads = new IGGRestAPIClient.Heads();
         heads.putAll(commonHeadsBuilder.build(resourceName, fliters));
 
+        return heads;
+    }
+
+    /**
+     * Builds the headers for one request: the common headers for the resource and filters, then
+     * this client's default headers, then the caller's headers, each added after the one before.
+     */
+    private IGGRestAPIClient.Heads buildRequestHeads(String resourceName, HashMap<String, String> fliters,
+            HashMap<String, String> headers) {
+        IGGRestAPIClient.Heads heads = buildCommonHeads(resourceName, fliters);
+
+        HashMap<String, String> defaultHeaders = getDefaultHeaders();
+        if (defaultHeaders != null) {
+            heads.putAll(defaultHeaders);
+        }
+
+        heads.putAll(headers);
         return heads;
     }
 
@@ -171,11 +200,11 @@
         AsyncTask<Object, Integer, Object> asyncTask = new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... objects) {
-                IGGRestAPIClient.Heads commonHeads = buildCommonHeads(resourceName, fliters);
-                // Caller headers are added after the common headers built from the same filters.
-                commonHeads.putAll(headers);
-
-                restClient.listResource(resourceName, wrapHeads(commonHeads.getHeads()), wrapFilters(fliters)
+                // Common headers built from the same filters come first, then this client's
+                // default headers, and the caller's headers are added last.
+                IGGRestAPIClient.Heads requestHeads = buildRequestHeads(resourceName, fliters, headers);
+
+                restClient.listResource(resourceName, wrapHeads(requestHeads.getHeads()), wrapFilters(fliters)
                         ,wrapResponseListener(listener));
                 return null;
             }
@@ -199,10 +228,9 @@
         AsyncTask<Object, Integer, Object> asyncTask = new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... objects) {
-                IGGRestAPIClient.Heads commonHeads = buildCommonHeads(resourceName, fliters);
-                commonHeads.putAll(headers);
-
-                restClient.createResource(resourceName, wrapHeads(commonHeads.getHeads()), wrapFilters(fliters)
+                IGGRestAPIClient.Heads requestHeads = buildRequestHeads(resourceName, fliters, headers);
+
+                restClient.createResource(resourceName, wrapHeads(requestHeads.getHeads()), wrapFilters(fliters)
                         ,wrapResponseListener(listener));
                 return null;
             }
